Rows can be looked up by one ticket uid, hang receipt uid and web order number at a time, or by a list of hang receipt uids. A caller holding several tickets or web orders, or a mix of all three kinds, has to query once per item, and every query returns the rows with dayNo -1 again.

Please let getList also accept a list of ticket uids, a list of hang receipt uids and a list of web order numbers together, in a single query. Unusable values should be ignored, and no usable value should give an empty result. Existing lookups must keep their results.

The table ties a dayNo to three kinds of identifier, but the lookups treat the three kinds unevenly. getList(printDayNo) builds its filter with getSelect, which reads exactly one ticketUid, one hangReceiptUid and one webOrderNo from the object. The only lookup by list is the one documented as taking hang receipt uids, and its where clause names only the hangReceiptUid column besides dayNo. Several tickets, several web orders or a mixed set have no single lookup.

The cost of this gap is more than extra queries. Every filter that getSelect returns ends in dayNo=?, and getList(printDayNo) binds that placeholder to "-1". A caller that loops over its identifiers therefore receives every row whose dayNo is -1 once per iteration. It also receives a row twice if that row matches on ticketUid in one iteration and on webOrderNo in another. PrintDayNo objects from this table carry no row id as far as the header and filters suggest, so removing such repeats afterwards is probably awkward.

Take ticket uids 12 and 13 and the web order number A'1. Today a caller can put 12 and A'1 into one PrintDayNo with hangReceiptUid 0, and getSelect returns "ticketUid IN (12) OR webOrderNo IN ('A''1') OR dayNo=?". Ticket 13 needs a second object, whose filter is "ticketUid IN (13) OR dayNo=?". A row with dayNo -1 satisfies both filters and comes back twice.

With the new overload the same three values go in as the lists [12, 13], [] and ["A'1"]. The filter becomes "ticketUid IN (12,13) OR webOrderNo IN ('A''1') OR dayNo=?". It is one query, so a row appears once however many of its conditions hold, and that includes the rows with dayNo -1.

The present filter already uses IN with a single value in the parentheses, so the natural step is to allow more values there. I give getSelect a form that takes three lists, and the existing getSelect(printDayNo) calls it with three one-element lists. That keeps the order of the columns, the quoting and the closing condition in one place. Writing a second, independent filter builder would be quicker, but the rules about which identifiers count could then drift apart.

The alternative of separate methods, one for ticket uids and one for web order numbers, would mirror the hang receipt lookup. It would not serve a mixed set, though, because the caller would still run several queries and merge their results. An overload taking only a List of PrintDayNo is not possible under the name getList either. On the JVM its erased signature would be the same as that of the overload taking a list of hang receipt uids. Three list parameters avoid that clash, and Java code can call the method directly.

The rules for usable values come from the current getSelect. A uid counts only if it is greater than 0, and a web order number counts only if it is neither null nor empty. I move those checks into uidLiterals and orderNoLiterals, which return the SQL literals for one column. orderNoLiterals keeps the doubling of single quotes, so A'1 is still written as 'A''1'. Both helpers also drop duplicates, which cannot alter the matching rows and only keeps the statement shorter. The parameter for order numbers is List<String?>, because the present null check suggests that webOrderNo can be null, and getSelect(printDayNo) now passes that value straight through.

The case with no usable value needs a decision. For a PrintDayNo with ticketUid 0, hangReceiptUid 0 and an empty webOrderNo, getSelect returns just "dayNo=?", and the lookup then returns only the rows with dayNo -1. That has to stay as it is, because insertOrUpdate and other callers may depend on it. For the new overload I choose an empty result without a query. A caller that passes [0], [] and [""] has asked about nothing, and rows with dayNo -1 would be a surprising answer. The check uses the same two helpers as the filter, so the two cannot disagree about what is usable.

When at least one value is usable, the new lookup does keep the closing dayNo=? condition. Leaving it out would give cleaner results, but this lookup would then be the only one in the table to behave that way. The header states that every filter ends in that condition, and this remains true. The KDoc of the new overload mentions the rows with dayNo -1, so a caller knows to expect them.

I leave the lookup by hang receipt uids alone. Its where clause is built from its own string, and I do not want it to call the new overload, because that would introduce the rule that only positive uids count. Its callers pass lists of uids from the two CheckoutTicket classes, and whether zero can occur in them still has to be checked. I add a sentence to its KDoc instead, because the two list lookups now treat zero and negative uids differently and the reader should learn that where they choose between them.

Existing callers see no difference. BaseTicketJob looks rows up by a PrintDayNo and then calls insertOrUpdate, and the filter text for one object is the same as before. For ticketUid 12, hangReceiptUid 0 and webOrderNo A'1, uidLiterals gives ["12"] and [], orderNoLiterals gives ["'A''1'"], and appendIn writes nothing for the empty list. The result is the string in the existing KDoc example, character for character. No signature that is in use changes.

The statement now grows with the input, because the values are literals and not bound arguments. I keep literals because getSelect already works that way and its callers bind exactly one argument. Binding every value would change what getSelect returns and would also break the "-1" that callers supply. Lists that belong to one bill or one print job are probably short, so I do not split the query into batches.

A test should first pin the string from getSelect(printDayNo) for the KDoc example and for an object with no usable identifier, which must still give "dayNo=?". It should then check the list form with [12, 13], [0] and ["A'1"], and with repeated, null and empty order numbers. Against a real database, it should confirm that a row matching on both ticketUid and webOrderNo comes back once and that a row with dayNo -1 comes back once. Finally, it should confirm that [0], [] and [""] give an empty list even when such a row exists.

@@ -2,6 +2,8 @@
  * Keeps rows that tie a dayNo value to a ticket uid, a hang receipt uid or a web order number.
  * insertOrUpdate probes with the OR filter from getSelect, then inserts a new row or rewrites
  * every row that filter matches. The getList overloads map rows back into PrintDayNo objects.
+ * Besides a raw where clause they accept one identifier of each kind, a list of hang receipt
+ * uids, or one list for each of the three kinds.
  * Every filter ends in dayNo=? bound to "-1", so rows whose dayNo is -1 match every lookup.
  */
 package app.db
@@ -68,6 +70,27 @@
         return getList(getSelect(printDayNo), arrayOf("-1"))
     }
 
+    /**
+     * 根据小票uid、挂账单uid、网单号列表一次查询
+     * A row is returned once, however many of the identifiers it matches. Rows whose dayNo is -1
+     * are returned as well, as in the other lookups. Uids that are not positive and order numbers
+     * that are null or empty are ignored.
+     * @param ticketUids 小票uid列表
+     * @param hangReceipts 挂账单uid列表
+     * @param webOrderNos 网单号列表
+     * @return List<PrintDayNo> 数据库所有符合要求的记录集合，没有有效条件时为空
+     */
+    fun getList(ticketUids: List<Long>, hangReceipts: List<Long>, webOrderNos: List<String?>): List<PrintDayNo> {
+        // Without a usable identifier the filter would shrink to dayNo=? alone and return only
+        // the rows with dayNo -1, so the query is skipped.
+        if (uidLiterals(ticketUids).isEmpty()
+            && uidLiterals(hangReceipts).isEmpty()
+            && orderNoLiterals(webOrderNos).isEmpty()) {
+            return ArrayList()
+        }
+        return getList(getSelect(ticketUids, hangReceipts, webOrderNos), arrayOf("-1"))
+    }
+
     fun getList(where: String?, selectArgs: Array<String>?): List<PrintDayNo> {
         val results = ArrayList<PrintDayNo>()
         val cursor = db.query(tableName, null, where, selectArgs, null, null, null)
@@ -95,22 +118,23 @@
      * webOrderNo IN ('A''1') OR dayNo=?".
      */
     fun getSelect(printDayNo: PrintDayNo):String {
+        return getSelect(
+            listOf(printDayNo.ticketUid),
+            listOf(printDayNo.hangReceiptUid),
+            listOf(printDayNo.webOrderNo)
+        )
+    }
+
+    /**
+     * Example: ticketUids [12, 13], hangReceipts [0] and webOrderNos ["A'1"] give "ticketUid IN
+     * (12,13) OR webOrderNo IN ('A''1') OR dayNo=?". Without any usable identifier only "dayNo=?"
+     * is left.
+     */
+    fun getSelect(ticketUids: List<Long>, hangReceipts: List<Long>, webOrderNos: List<String?>): String {
         val selectSb = StringBuilder()
-        // Only positive uids are added, so zero or a negative value leaves that identifier out of
-        // the filter.
-        if (printDayNo.ticketUid > 0) {
-            selectSb.append("ticketUid IN (").append(printDayNo.ticketUid).append(")")
-                .append(" OR ")
-        }
-        if (printDayNo.hangReceiptUid > 0) {
-            selectSb.append("hangReceiptUid IN (").append(printDayNo.hangReceiptUid).append(")")
-                .append(" OR ")
-        }
-        if (!printDayNo.webOrderNo.isNullOrEmpty()) {
-            // 订单号作为字符串字面量写入，单引号转义
-            selectSb.append("webOrderNo IN ('").append(printDayNo.webOrderNo.replace("'", "''")).append("')")
-                .append(" OR ")
-        }
+        appendIn(selectSb, "ticketUid", uidLiterals(ticketUids))
+        appendIn(selectSb, "hangReceiptUid", uidLiterals(hangReceipts))
+        appendIn(selectSb, "webOrderNo", orderNoLiterals(webOrderNos))
         // This closing clause absorbs the last " OR " and supplies the single placeholder that
         // callers bind to "-1".
         selectSb.append("dayNo=?")
@@ -119,6 +143,8 @@
 
     /**
      * 根据挂账uid列表查询
+     * Every uid is used as given, even zero or a negative value. The overload with three lists
+     * ignores such uids.
      * @param hangReceipts 挂账单uid列表
      * @return List<PrintDayNo> 数据库所有符合要求的记录集合
      */
@@ -140,4 +166,32 @@
 
         return getList(where,arrayOf("-1"))
     }
+
+    /**
+     * Only positive uids are kept, so zero or a negative value leaves that identifier out of the
+     * filter.
+     */
+    private fun uidLiterals(uids: List<Long>): List<String> {
+        return uids.filter { it > 0 }.distinct().map { it.toString() }
+    }
+
+    /**
+     * Null and empty order numbers are left out of the filter.
+     */
+    private fun orderNoLiterals(webOrderNos: List<String?>): List<String> {
+        // 订单号作为字符串字面量写入，单引号转义
+        return webOrderNos.filterNotNull().filter { it.isNotEmpty() }.distinct()
+            .map { "'" + it.replace("'", "''") + "'" }
+    }
+
+    /**
+     * Appends "column IN (a,b) OR ", or nothing when there are no literals.
+     */
+    private fun appendIn(selectSb: StringBuilder, column: String, literals: List<String>) {
+        if (literals.isEmpty()) {
+            return
+        }
+        selectSb.append(column).append(" IN (").append(literals.joinToString(",")).append(")")
+            .append(" OR ")
+    }
 }
